If `BTlsInvRptDataTypeEnum.make(int)` gets an ordinal outside the fifteen defined kinds, the failure is obscure. This can happen with a corrupt or newer inventory report field, or a negative number. The call asks the enum range for a lenient lookup and then casts the result blindly. So the caller sees whatever the range lookup or the cast happens to throw, with nothing saying which ordinal was bad or what was expected.

Out-of-range ordinals should be rejected up front with an `IllegalArgumentException` that names the offending value and the valid span 0 to 14. Valid ordinals must keep returning exactly the same instances as today.

Today `make(int ordinal)` does one thing. It reaches the shared enum range through `readTime`, calls `get(ordinal, false)`, and casts the result to `BTlsInvRptDataTypeEnum`. No check sits in front of that call. Every integer a caller passes, including negative ones and ones past the last kind, goes straight into the range lookup.

The `false` argument asks for a lookup that does not insist on the ordinal being one of the declared ones. What the range does with an ordinal it does not know is therefore up to the framework. Probably it either throws its own generic enum exception or hands back some enum value that is not one of the fifteen instances here. In the second case the cast then throws a `ClassCastException`. Either way the caller gets an error that does not say "this ordinal is not a TLS inventory report data type." The cast message in particular points at a type mismatch rather than at bad input.

This matters because the ordinal is very likely taken from report data parsed off the wire. A malformed field, or a report from equipment that knows more data types than this enum, would surface as a confusing crash deep in the decode path. The values are defined in the file itself and are contiguous. `READ_TIME` is 0, `WATER_LEVEL` is 14, and every integer between them is taken by exactly one constant. That makes a plain bounds check both correct and cheap.

I considered replacing the range lookup with a switch that returns each instance directly. That would remove the dependence on the range entirely, but it duplicates the mapping the constructor calls already establish. It is fifteen more places to keep in sync if a kind is ever added, and it changes nothing for valid input. I also considered catching the `ClassCastException` after the fact. That would leave the range lookup with its lenient behaviour on the hot path and still depend on what the framework returns. A guard in front of the lookup is the smallest change that makes the failure deterministic and self-explanatory.

The guard compares against the named constants, `ordinal < READ_TIME || ordinal > WATER_LEVEL`, rather than literal 0 and 14. If a kind is appended later, the upper bound then only needs `WATER_LEVEL` to be replaced by the new last constant in two visible spots, the comparison and the message. The exception is `IllegalArgumentException`, from the standard library, so no new import is needed. Its message names the offending ordinal and the expected span built from the same two constants. That way the text cannot drift from the check.

Worked examples: `make(11)` today returns `volume`, and `make(14)` returns `waterLevel`. Under the new lines both pass the guard because 11 and 14 lie within 0..14. They then follow the identical lookup and cast and return the same instances. `make(0)` still returns `readTime`. `make(15)` today goes to `get(15, false)` and fails in whatever way the range and the cast dictate. Under the new lines it throws `IllegalArgumentException` with the message "Invalid TLS inventory report data type ordinal: 15 (expected 0 to 14)". `make(-1)` gives the same kind of exception with -1 in the message.

`make(String tag)` is left alone. It calls `get(tag)` without a lenient flag, and tags are names rather than numbers pulled from report bytes. Changing it would be a separate concern from the ordinal bound, and nothing in its two lines shows the same blind widening that the ordinal path has.

Two comments need to stay truthful. The class header currently says the make methods "look up an ordinal or a tag in the enum range and cast the result". After the change that is no longer the whole story for ordinals, so the header should mention that ordinals outside 0 to 14 are refused before the lookup. The comment above `READ_TIME` already explains where the ordinals start. It should also say that they run without gaps up to `WATER_LEVEL`, because the bounds check now relies on that. The inline comment in `make(int)` should say why the check sits before the cast.

What a caller would notice: for valid ordinals, nothing at all. For invalid ordinals, the exception type and message change to the ones above. Any code that caught a specific framework exception or `ClassCastException` around `make(int)` would need to catch `IllegalArgumentException` instead. Given how vague the old failure was, such catches are probably rare, but they are worth a search.

A test should pin down several things. Every ordinal from 0 to 14 returns the instance whose constant has that value, for example `make(TEMPERATURE) == temperature`. Exactly -1 and 15 throw `IllegalArgumentException`, and the message contains the offending number. A very large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also throw rather than overflowing or wrapping, which the simple comparisons handle since no arithmetic is done on `ordinal`. A round trip through `make(String)` for a few tags should still return the same instances, to show the tag path is untouched.

The change stays inside this enum. The constants, the instance names, the private constructor and `TYPE` keep their current form. The stored or transmitted ordinals are not renumbered, so nothing saved or exchanged with a device depends on a different value afterward.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum of fifteen kinds with ordinals 0 to 14, from readTime to
  * waterLevel. Each int constant sets the ordinal of the instance of matching name, and the private
  * constructor keeps these fifteen as the only instances. The make methods look up an ordinal or a
- * tag in the enum range and cast the result to this class.
+ * tag in the enum range and cast the result to this class; an ordinal outside 0 to 14 is refused
+ * with an IllegalArgumentException before any lookup, so it never reaches the cast.
  */
 package com.tridium.tls.enums;
 
@@ -15,7 +16,8 @@
   /**
    * Ordinals here begin at 0 with READ_TIME, unlike the in-tank inventory enum where TANK holds 0,
    * so the same name can carry a different number in each enum; for example FUEL_LEVEL is 10 here
-   * but 9 there.
+   * but 9 there. The ordinals run without gaps from READ_TIME up to WATER_LEVEL, and make(int)
+   * uses those two constants as its bounds; keep WATER_LEVEL the last kind or move the bound.
    */
   public static final int READ_TIME = 0;
 
@@ -88,7 +90,13 @@
   public static BTlsInvRptDataTypeEnum make(int ordinal)
   {
     // readTime, the ordinal-0 instance, is used only to reach the shared range; make(11) yields
-    // volume and make(14) yields waterLevel.
+    // volume and make(14) yields waterLevel. Ordinals outside READ_TIME..WATER_LEVEL are refused
+    // here, before the lenient lookup, so a bad report value never reaches the cast below.
+    if (ordinal < READ_TIME || ordinal > WATER_LEVEL)
+    {
+      throw new IllegalArgumentException("Invalid TLS inventory report data type ordinal: " + ordinal
+        + " (expected " + READ_TIME + " to " + WATER_LEVEL + ")");
+    }
     return (BTlsInvRptDataTypeEnum) BTlsInvRptDataTypeEnum.readTime.getRange().get(ordinal, false);
   }
 
